The choice menu has a fixed frame five font-heights tall, but it draws every item one line below the last, whatever the count. A script that offers more choices than the frame holds spills text past the bottom border onto the scene. Moving the selection down can then highlight a row that sits outside the box. The menu should show only as many rows as fit inside the frame and scroll so the selected item is always visible. It should also mark when more items lie above or below, so long choice lists stay readable.

Today `paint` draws the frame from `bounds` and then walks every entry of `items`, from index 0 to `items.length - 1`. It starts at `bounds.y + 5` and adds `Fonts.lineHeight` per row. Nothing compares the running `y` with the bottom of the frame. The frame's height comes from `Fonts.fontHeight * 5`, while the number of items depends only on how many codes the script has, via `TextScript.getCodeCount() + 1`. The two are unrelated, so any script with enough choices draws rows below the box. The clip set for each non-selected row limits drawing to that row's own box, not to the frame, so it does not help.

The selection makes it worse. `moveSelection` wraps `selected` around `count` correctly. If the selected row is one of the overflow rows, though, its highlight bar and text are drawn outside the frame, and any narration behind the menu shows through. The fix I want is a scrolling window: a first-visible index, a row capacity derived from `bounds`, and a paint loop that only covers that window.

For the capacity, I reuse the margins the paint code already has. Text starts 5px below the frame top. `lineWidth` already keeps 5px on each side, so a 5px bottom margin is the natural match. Row k (counting from 0 within the window) starts at offset `5 + k * lineHeight` and is `fontHeight` tall. It fits when `5 + k * lineHeight + fontHeight <= height - 5`. Solving for the largest k and adding one gives `(bounds.height - 10 - Fonts.fontHeight) / Fonts.lineHeight + 1`. I clamp that to at least one row, so a tiny font box still shows the selection instead of nothing. For example, suppose `fontHeight` is 12 and `lineHeight` is 14. Then the height is 60, the capacity is (60 - 10 - 12) / 14 + 1 = 3, and the third row ends at offset 5 + 28 + 12 = 45, inside the frame.

The window start lives in a new static field next to `selected` and `count`. That matches how the class already keeps all menu state in statics, with a single menu at a time. A helper moves this index so `selected` lies inside it. If `selected` is above the window, the window starts at `selected`. If it is at or past `top + rows`, the window ends at `selected`. The helper then clamps the start into `0 .. max(0, count - rows)`, so the window never leaves empty rows below the last item when it could show more.

One alternative is to grow `bounds` to fit all items. I reject it because the frame is anchored at the screen centre and a long list would simply run off the screen. Another is to shrink the font, which the file has no means of doing. A third is to scroll one page at a time. Minimal scrolling, which moves only far enough to reveal the selected row, keeps the list steady during normal up/down movement, so I prefer it.

The adjustment runs from two places. `moveSelection` calls it after changing `selected`, so the state is right as soon as the key is handled. `paint` also calls it before drawing, because other code writes `selected` directly. ScriptCondition resets it to -1 after a match. When `selected` is negative the helper only clamps and does not follow, so a -1 leaves the window where it is and highlights nothing, as it does today.

`load` resets the window start to 0 next to `selected = 0`, because the new list begins at its first item. `unload` resets it as well, so a stale offset from a long menu cannot carry into the next one. The clamp would catch that case anyway, but an explicit reset keeps the lifecycle easy to read. `count` is set before any paint, and the helper uses `count` rather than `items.length`; in `load` the two are always equal.

In `paint`, the loop now runs from the window start to `Math.min(items.length, top + rows)`. The local `y` starts at `bounds.y + 5` exactly as before, so the first visible row sits where row 0 used to. Everything inside the loop stays as it is: the highlight colours, the wrapped-text branch for long selected items, the per-row clip, and the restore to the full screen afterwards. `Math.min` is in CLDC, so the standard library covers it.

The user has to know the list continues, so after the rows I draw small white triangles. One points up, centred in the top margin, whenever the window start is above 0. One points down, centred in the bottom margin, whenever `top + rows < count`. I use `Graphics.fillTriangle` from the same lcdui `Graphics` the file already draws with. The triangles fit within the 5px margins at the frame's horizontal centre. They are drawn last, so the highlight bar cannot cover them. The clip is already back to full screen at that point, because each non-wrapped row restores it. If the final row took the `TextRenderer` branch, the clip is whatever that renderer leaves. Probably it leaves it intact, but that still has to be checked.

Example with the capacity of three from above and a script with seven codes, so `count` is 8. Today all eight rows are drawn. Rows four to seven land at offsets 61 through 103, below a frame that ends at 60. Pressing down six times from the start highlights row six at offset 89, outside the box. With the window, at `selected` 0 rows 0–2 are drawn with only the down arrow. At `selected` 6 the window start is 4, rows 4–6 show, and both arrows appear. Pressing down once more gives `selected` 7 and a window start of 5, with no down arrow. Pressing down again wraps to 0 and the window jumps back to start at 0.

A short list, say two items with the same capacity, gives a window start that stays at 0. The loop ends at `items.length`, and neither arrow is drawn, so small menus look exactly as they do now. The one existing quirk I leave alone is a long selected item drawn through `TextRenderer.drawWrappedText`, which may run onto the next row's space. That is unrelated to the scrolling.

A test should pin down the capacity formula for a couple of font metrics. It should also check the window start after wrap-around in both directions, including from 0 upward to `count - 1`. Finally it should check that setting `selected` to -1 does not move the window. I also update the class header comment, so its description of `paint` no longer claims that every line is drawn.

@@ -4,7 +4,9 @@
  * 竖排选择菜单的静态实现：
  *   1) bounds 以屏幕中心为锚点给出默认位置。
  *   2) load 时把 TextScript 的文字按各项终点切成字符串数组。
- *   3) paint 时逐行绘制，selected 对应的行高亮显示。
+ *   3) paint 时逐行绘制，selected 对应的行高亮显示；
+ *      项数超过框内可容纳的行数时只绘制一个随 selected 滚动的窗口，
+ *      并在上下边距处用小三角提示还有未显示的项。
  *
  * 选中状态存在静态字段，同一时刻只有一份菜单。
  */
@@ -18,6 +20,9 @@
     public static int count = 0;
     public static String[] items;
 
+    /** 可见窗口第一行对应的项下标；项数超过可见行数时随选中项滚动 */
+    public static int top = 0;
+
     /** 屏幕中央，宽为屏宽的四分之三，高为 5 倍字高 */
     public static Rect bounds = Rect.centeredAt(0, 0,
             GameConfig.screenWidth / 4 * 3,
@@ -26,6 +31,7 @@
     // ---- 生命周期 ----
     public static void load() {
         selected = 0;
+        top = 0;
         // This is one more than the code count because the text after the last end offset forms
         // its own item. It also keeps count at least 1 for the modulo.
         count = TextScript.getCodeCount() + 1;
@@ -48,6 +54,7 @@
     public static void unload() {
         // paint reads items.length, so it must not run between unload and the next load.
         items = null;
+        top = 0;
     }
 
     // ---- 每帧处理按键移动选中 ----
@@ -58,6 +65,33 @@
             selected = (selected + 1) % count;
         else if (KeyState.isPressedThisFrame(1))
             selected = (selected - 1 + count) % count;
+        scrollToSelected();
+    }
+
+    // ---- 滚动窗口 ----
+
+    /** 框内能完整容纳的行数：上下各留 5px 边距，最后一行需放下整个字高；至少一行 */
+    static int visibleRows() {
+        int rows = (bounds.height - 10 - Fonts.fontHeight) / Fonts.lineHeight + 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** 调整 top 使选中项落在可见窗口内（selected < 0 时不跟随），并把窗口限制在列表范围内 */
+    static void scrollToSelected() {
+        int rows = visibleRows();
+        if (selected >= 0) {
+            if (selected < top)
+                top = selected;
+            else if (selected >= top + rows)
+                top = selected - rows + 1;
+        }
+        int maxTop = count - rows;
+        if (maxTop < 0)
+            maxTop = 0;
+        if (top > maxTop)
+            top = maxTop;
+        if (top < 0)
+            top = 0;
     }
 
     // ---- 绘制：圆角底框 + 逐行文字（选中行做强调） ----
@@ -76,8 +110,13 @@
         int y = bounds.y + 5;
         int lineWidth = bounds.width - 10;
 
+        // 只绘制可见窗口内的项，窗口第一项画在原第 0 行的位置
+        scrollToSelected();
+        int rows = visibleRows();
+        int end = Math.min(items.length, top + rows);
+
         g.setFont(Fonts.font);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = top; i < end; i++) {
             if (selected == i) {
                 // 选中行：填充高亮条并描边，比普通行高 4px
                 g.setColor(0xfd7d07);
@@ -106,5 +145,16 @@
 
             y += Fonts.lineHeight;
         }
+
+        // 上下边距中央的小三角：提示窗口外还有项
+        int cx = bounds.x + bounds.width / 2;
+        g.setColor(0xffffff);
+        if (top > 0) {
+            g.fillTriangle(cx, bounds.y + 1, cx - 3, bounds.y + 4, cx + 3, bounds.y + 4);
+        }
+        if (top + rows < count) {
+            int by = bounds.y + bounds.height;
+            g.fillTriangle(cx, by - 1, cx - 3, by - 4, cx + 3, by - 4);
+        }
     }
 }
